During playback the centred spinner appears the instant the player reports buffering and goes away as soon as it is ready again. A stall of a fraction of a second therefore makes the spinner flash over the video, which is more distracting than the stall itself. A host should be able to pass an optional Long argument, `ARG_BUFFERING_SPINNER_DELAY_MS`, so that the spinner appears only when a stall outlasts that many milliseconds. The spinner already shown while media loads must not be held back, and hosts that pass nothing must keep today's behaviour.

The spinner is driven by the `OnPlaybackStateChanged` branch of `onVideoEvent`. When `event.state` is `Player.STATE_READY`, the branch sets `progressView.visibility` to `View.GONE` and, unless an ad is showing, shows the content controller. When the state is `Player.STATE_BUFFERING`, it sets the visibility to `View.VISIBLE` straight away. Any other state leaves the spinner as it is.

The BUFFERING case takes no account of how long the stall lasts. At the moment the event arrives, nobody can know whether READY will follow in 100 ms or in ten seconds, so the code shows the spinner for both. For the short stall the viewer sees the spinner blink on and off over a picture that barely paused. The only way to tell the two apart is to wait a little before showing anything.

How long to wait is a matter of taste for the host, so I make it an option instead of a fixed number. `onCreate` already reads `ARG_MEDIA_PARAMS` from the fragment's arguments, and a second key beside it is the natural place. The alternative is a mutable property, but a value set that way is lost when the system recreates the fragment, while arguments are restored. A field on `MediaPlayerParams` would also survive, but that class lives elsewhere, and the spinner is purely this screen's concern.

The key is optional, with a default of 0, and 0 means that the spinner is shown at once. The host code that constructs `MediaPlayerFragment()` and only sets its two listeners keeps compiling, and without the key it gets the same spinner as now. A negative value has no sensible meaning, so I coerce it to 0 and do not throw, because a wrong cosmetic setting is no reason to refuse to play. The value has to be stored as a Long, since `getLong` falls back to the default for other types, and the key's comment says so.

For the wait itself I use `postDelayed` on `progressView` with a single `Runnable` held by the fragment. A coroutine with `delay` would also work, but it needs a scope and a `Job` to keep, and the fragment would still have to cancel it in the same places. Posting on the view keeps the work on the main thread, where its visibility has to be changed, and `removeCallbacks` cancels it with no further bookkeeping than a flag.

That flag, `isSpinnerPending`, has two jobs. It stops a second BUFFERING event from posting the runnable again, so repeated events neither stack up nor restart the wait, and the delay counts from the first event. It also lets `cancelPendingSpinner` return without touching the view when nothing is scheduled. The runnable resets the flag itself when it fires, so the next stall starts afresh.

The initial load needs care. If BUFFERING arrives while the spinner is already visible, `showSpinnerForBuffering` returns early and leaves it visible. The spinner is probably put up when a new player is made and stays until the first READY, so the delay then only affects stalls after playback has become ready. I still want to check that, but the early return is right in any case: a visible spinner should never be hidden just to wait for its own delay.

Take a delay of 500 and a player that has been ready, with BUFFERING at time 0 and READY at 200 ms. Under the present lines the visibility becomes VISIBLE at 0 and GONE at 200, which is the flash. Under the new lines the runnable is posted at 0 and removed at 200, so the visibility is GONE throughout. If READY comes only at 2000 ms, the present lines show the spinner from 0 to 2000, while the new lines show it from about 500 to 2000. With the key absent, both sequences behave exactly as they do now.

The states other than READY and BUFFERING now matter, because a wait may be running when they arrive. Suppose the player goes from BUFFERING to `STATE_ENDED` 100 ms later, again with a delay of 500. If those states were still ignored, the runnable would fire at 500 and put a spinner over a finished video, with no READY to take it away. So the `else` case cancels the pending spinner. It does not change the visibility, so a spinner that is already visible stays visible there, as it does today.

Teardown is the other way out of a wait. `releasePlayer` drops the player, after which no further state event from it should arrive to cancel the runnable, so it has to cancel the wait itself. `ErrorMessageObserver` calls `releasePlayer` too, and a spinner popping up over a released player would be misleading. I cancel at the top of the method, before the rest of the teardown. The method already depends on the view having been created because `controllerContainer` is `lateinit`, and the comment there now names `progressView` as well.

There is one small consequence for reloads. If the media is reloaded while a wait is running, the pending spinner is dropped, and the screen shows none until something makes it visible again. That is the same as reloading out of smooth playback, and it can only happen when a host has asked for a delay. I therefore do not add a special case for it.

Tests should drive `onVideoEvent` with a controlled main looper. Without the argument, BUFFERING after READY must make the spinner visible immediately. With 500, it must stay GONE at 499 ms and be VISIBLE at 500 ms, READY at 200 ms must leave it GONE after the looper has run past 500 ms, and a second BUFFERING at 300 ms must not push the appearance beyond 500 ms. Further cases worth pinning down are ENDED during the wait, `releasePlayer` during the wait, a spinner that is already visible when BUFFERING arrives, and a negative argument acting like 0.

@@ -117,6 +117,22 @@
     private lateinit var controllerContainer: FrameLayout
     private lateinit var progressView: ProgressBar
     /**
+     * How long a stall may last before the spinner appears, in milliseconds; 0 shows it at once.
+     * Set in onCreate from the arguments.
+     */
+    private var bufferingSpinnerDelayMs = 0L
+    /**
+     * True from a BUFFERING report until its delayed spinner appears or is cancelled.
+     */
+    private var isSpinnerPending = false
+    /**
+     * Posted on progressView, so it runs on the main thread.
+     */
+    private val showSpinnerRunnable = Runnable {
+        isSpinnerPending = false
+        progressView.visibility = View.VISIBLE
+    }
+    /**
      * Lives as long as the fragment; releasePlayer clears it for each player.
      */
     private val subtitleController = ContentPlayerSubtitleController()
@@ -159,6 +175,8 @@
                 requireArguments().getParcelable(ARG_MEDIA_PARAMS)
             }
         ) { "$ARG_MEDIA_PARAMS is required" }
+        // Optional: a missing entry gives 0, and a negative one counts as 0.
+        bufferingSpinnerDelayMs = requireArguments().getLong(ARG_BUFFERING_SPINNER_DELAY_MS, 0L).coerceAtLeast(0L)
         DeviceInfoUtil.instance.init(requireContext().applicationContext)
     }
 
@@ -311,11 +329,38 @@
 
     /** Releases the player (on an error message, on leaving the screen). */
     fun releasePlayer() {
-        // Needs onCreateView to have run, since controllerContainer is lateinit.
+        // Needs onCreateView to have run, since progressView and controllerContainer are lateinit.
+        // A spinner still waiting for its delay must not appear once the player is gone.
+        cancelPendingSpinner()
         subtitleController.clear()
         mediaPlayer?.release()
         mediaPlayer = null
         controllerContainer.removeAllViews()
+    }
+
+    /** Shows the spinner for a stall, once the stall has outlasted the delay the host asked for. */
+    private fun showSpinnerForBuffering() {
+        // A spinner that is already up stays up, and a repeated BUFFERING does not restart the
+        // wait.
+        if (progressView.visibility == View.VISIBLE || isSpinnerPending) return
+        if (bufferingSpinnerDelayMs == 0L) {
+            progressView.visibility = View.VISIBLE
+            return
+        }
+        isSpinnerPending = true
+        progressView.postDelayed(showSpinnerRunnable, bufferingSpinnerDelayMs)
+    }
+
+    private fun hideSpinner() {
+        cancelPendingSpinner()
+        progressView.visibility = View.GONE
+    }
+
+    /** Drops a spinner that is still waiting for its delay; a visible one is left alone. */
+    private fun cancelPendingSpinner() {
+        if (!isSpinnerPending) return
+        isSpinnerPending = false
+        progressView.removeCallbacks(showSpinnerRunnable)
     }
 
     private fun showController(controller: BasePlayerControllerView?) {
@@ -388,13 +433,15 @@
             when (event) {
                 is STRPVideoPlayerEvent.OnPlaybackStateChanged -> {
                     // READY hides the spinner and shows the content controller with auto-hide,
-                    // unless an ad is up; BUFFERING shows the spinner; other states leave it as it
-                    // is.
-                    if (event.state == Player.STATE_READY) {
-                        progressView.visibility = View.GONE
-                        if (!isAdShowing) mediaPlayer?.getPlayerControllerView()?.show(true, false)
-                    } else if (event.state == Player.STATE_BUFFERING) {
-                        progressView.visibility = View.VISIBLE
+                    // unless an ad is up; BUFFERING shows the spinner, after the delay if one is
+                    // set; other states leave a visible spinner as it is but end a running delay.
+                    when (event.state) {
+                        Player.STATE_READY -> {
+                            hideSpinner()
+                            if (!isAdShowing) mediaPlayer?.getPlayerControllerView()?.show(true, false)
+                        }
+                        Player.STATE_BUFFERING -> showSpinnerForBuffering()
+                        else -> cancelPendingSpinner()
                     }
                 }
                 is STRPVideoPlayerEvent.OnPlayWhenReadyChanged ->
@@ -556,6 +603,11 @@
          * The key onCreate reads the MediaPlayerParams from.
          */
         const val ARG_MEDIA_PARAMS = "media_params"
+        /**
+         * The key of an optional Long: how many milliseconds a stall may last before the spinner
+         * appears. Without it the spinner appears as soon as the player buffers.
+         */
+        const val ARG_BUFFERING_SPINNER_DELAY_MS = "buffering_spinner_delay_ms"
         private const val SETTINGS_TAG = "settings"
     }
 }
